Task data passed from JavaScript loses content when an array contains objects. A payload such as a list of issues, each with its own fields, reaches the background service with the objects missing, and no error is raised. Objects inside arrays, at any depth, should appear in the JSON payload with all their fields, just as directly nested objects do. Payloads that already serialize correctly must stay the same.

The payload is built by turning the ReadableMap into a Bundle with Arguments.toBundle, copying that Bundle into a plain map and giving the map to JSONObject. Along the way convertBundleValueToJson rewrites each value, but it recognises only one container, Bundle. Everything else falls through the else branch untouched. React Native turns a nested array into an ArrayList, and any object inside that array into a Bundle, so such a list goes to JSONObject with raw Bundles still in it. Android's JSONObject can wrap collections, maps, strings and primitives, but it has no representation for a Bundle and puts null in its place.

Take {"issues":[{"id":"a"}]}. Today the value under issues is a list, the else branch returns it as it is, and the resulting string is {"issues":[null]}. The id is gone, and since nothing throws, the caller has no hint of it. With lists converted element by element, the inner Bundle becomes a map holding id, and the string is {"issues":[{"id":"a"}]}. By contrast, {"issue":{"id":"a"}} already works, because there the Bundle is the value itself and hits the existing branch.

The remedy belongs in the value conversion, as a list branch that calls the same function on every element. That recursion covers a list in a list, a map in a list and a list within such a map without special cases. The walk over a Bundle's keys currently exists twice, once for the top level and once for nested values. I want a single helper for it, so that top-level, nested and in-array objects all go through the same conversion and cannot drift apart. Building the JSON straight from the ReadableMap would be an alternative, but it would bring its own handling of number types and could change how existing payloads look, which is more than this problem calls for.

Lists of plain values are copied with their elements unchanged and in order, so ["x","y"] still serializes as ["x","y"]. An empty list stays empty, and a null element passes through the else branch as null, which JSONObject writes as null just as before. The "{}" fallback for a null Bundle stays, and so does the else branch for strings, numbers and booleans. The comment on the map conversion mentions only nested bundles, so it has to mention arrays too.

A test should send an array of objects through startHeadlessTask and parse the taskDataJson extra, checking that the inner fields are there. A second case with an object inside an array inside another object inside an array would pin the recursion, and an array mixing a string, a null and an object would show that plain elements keep their position. The existing Java tests call startHeadlessTask with a map and with null; its signature does not change, so those calls keep compiling.

@@ -73,35 +73,39 @@
 
     /**
      * Converts a ReadableMap to a JSON string.
-     * Nested bundles are converted to nested maps; returns "{}" if the map cannot be converted.
+     * Nested bundles are converted to nested maps, including those inside arrays; returns "{}" if
+     * the map cannot be converted.
      */
     private fun convertReadableMapToJson(map: ReadableMap): String {
         val bundle = Arguments.toBundle(map)
 
         // If Arguments.toBundle yields null, the payload becomes "{}".
-        return bundle?.let {
-            val jsonMap = mutableMapOf<String, Any?>()
-            bundle.keySet().forEach { key ->
-                jsonMap[key] = convertBundleValueToJson(bundle.get(key))
-            }
-            JSONObject(jsonMap).toString()
-        } ?: "{}"
+        return bundle?.let { JSONObject(convertBundleToMap(it)).toString() } ?: "{}"
     }
 
     /**
      * Converts a Bundle value to a JSON-compatible value.
+     * Bundles become maps and lists are converted element by element, at any depth.
      */
     private fun convertBundleValueToJson(value: Any?): Any? {
         return when (value) {
-            is Bundle -> {
-                val jsonMap = mutableMapOf<String, Any?>()
-                value.keySet().forEach { key ->
-                    jsonMap[key] = convertBundleValueToJson(value.get(key))
-                }
-                jsonMap
-            }
+            is Bundle -> convertBundleToMap(value)
+            // Arguments.toBundle turns arrays into lists whose objects are Bundles. JSONObject
+            // cannot represent a Bundle and would write null for it.
+            is List<*> -> value.map { convertBundleValueToJson(it) }
             else -> value
         }
+    }
+
+    /**
+     * Converts a Bundle to a map whose values are all JSON-compatible.
+     */
+    private fun convertBundleToMap(bundle: Bundle): MutableMap<String, Any?> {
+        val jsonMap = mutableMapOf<String, Any?>()
+        bundle.keySet().forEach { key ->
+            jsonMap[key] = convertBundleValueToJson(bundle.get(key))
+        }
+        return jsonMap
     }
 
     /**
